UserProfile is the bean behind both login data and profile editing, but its accessors stop halfway. Only avatarUrl, description, gender and nickName can be changed through setters. Editing name, email, mobile, birthday, language, area, age, height or weight means writing the public field directly. The status, firstLogin and type values cannot be read through any accessor at all. Every profile field should be readable through an accessor, and every field a user can edit should have a setter. Identity and server-state values should stay read-only through accessors. The JSON format must not change.

The class is a Gson-mapped bean. Each public field carries a SerializedName key, and a block of final getters and setters follows the fields. The getters cover sixteen of the seventeen string fields, all but status, from getAge through getWeight, in alphabetical order. The setters cover only four fields: setAvatarUrl, setDescription, setGender and setNickName, also in alphabetical order. The header comment states this split outright. It says only those four have setters, and that status, firstLogin and type have no accessors.

That split does not follow any rule I can find in the fields. A user edits name, birthday, language, area, age, height and weight on a profile screen just as much as description or gender. Email and mobile are also user-supplied contact fields. The profile edit screen probably builds a UserProfile as a request object, since it assigns `req.description = description`. Any edit form that also touches birthday or height has no setter to call. It has to fall back on the public field, so the class offers two styles of access for the same job and only some fields have both. The reading side has the same gap. status and firstLogin arrive from the server under "status" and "first_login", and type is held in memory, yet code that wants any of these has to reach into the field.

What I want is a complete, deliberate accessor surface. There should be a getter for every field and a setter for every field that describes the person rather than the account. I am leaving userId, ucid and serviceTicket without setters on purpose. The ucid comment ties that value to the uniquely indexed column in account_info, so it is an identity key, and serviceTicket is a credential issued by the server. status and firstLogin describe account state that the server reports, so they also get getters only. type gets a getter only as well. Nothing in the class suggests code outside the login path should be rewriting it, and adding a setter would be guessing.

I considered the other obvious route: remove the four existing setters and tell callers to use fields everywhere. That would break callers. The profile code probably calls setNickName or setAvatarUrl somewhere, and at least one avatar screen calls getNickName. It would also go against the direction the class already takes by exposing getters for everything. Making the fields private is out for the same reason. Kotlin code reads `user.avatarUrl` and `user.gender`, and Java callers may assign fields directly, so the public fields stay exactly as they are. This change only adds methods.

For the boolean I use isFirstLogin, the usual bean form. It does not clash with Kotlin: Kotlin would see it as a property named isFirstLogin, while the field is firstLogin, so the two names stay apart. For getType, the situation matches getGender and the gender field today, where Kotlin already lives with a public field next to a same-named getter. This is no new kind of ambiguity.

Two of the new getters need a short comment, because their values do not behave like the others. type is declared transient, and the existing field comment already says that default Gson skips it in both directions. getType therefore returns whatever the code itself put there, and 0 right after parsing. I say so on the getter so nobody expects a server value there. firstLogin is marked `@Expose(serialize = false)`. That annotation only matters when the Gson instance is built to honour Expose. With a plain Gson the field is written out like any other, so I word its comment conditionally and do not promise that it is never serialized.

The new setters follow the existing ones exactly: `public final void`, one parameter named after the field, and a single assignment. Each sits at its alphabetical position among the current setters. setAge and setArea go before setAvatarUrl, and setBirthday goes between setAvatarUrl and setDescription. setEmail comes before setGender. setHeight, setLanguage, setMobile and setName go between setGender and setNickName, and setWeight comes last. The three getters follow the same rule: isFirstLogin after getEmail, and getStatus and getType after getServiceTicket. Keeping the order means the class still reads as one sorted list per kind of accessor.

The setters keep the string types. age, height and weight are strings on the wire, and BaseLoginPlatform probably copies them straight into the account record through getAge, getHeight and getWeight. Parsing them into numbers here would change what those getters return and what Gson writes, and that is a stored format I must not touch. The setters also add no validation or trimming. The existing setters do none, and a request bean that quietly rewrites what the edit screen hands it would surprise callers.

An example for the write side: an edit form wants to change the birthday to "1990-01-01". Today it can only write `profile.birthday = "1990-01-01"`. Afterwards `setBirthday("1990-01-01")` does the same thing. getBirthday returns "1990-01-01", and Gson writes the key "birthday" with that value, because the SerializedName on the field is untouched. The JSON is byte-for-byte what the field assignment produced.

An example for the read side: a response of `{"first_login": true, "status": "1", "type": 3}`. Today a caller gets true and "1" only by reading `profile.firstLogin` and `profile.status`, and the type field holds 0 because Gson skips transient fields. After the change, isFirstLogin returns true and getStatus returns "1". getType still returns 0 for that parsed object, which matches what its comment says. If code later assigns `profile.type = 3`, getType returns 3.

Every caller keeps compiling and gets the same results. The getters BaseLoginPlatform uses on the login data are unchanged. The Kotlin assignments to avatarUrl, gender and description hit the same fields they hit today. BaseInfoSubscriber's no-argument construction is unaffected, since I add no constructor. No method is renamed or removed, and no field, annotation or key changes.

The header comment becomes false, so I have to rewrite it. It should now say that getters cover every field, including isFirstLogin for the boolean and getType for the transient int. It should say that the editable profile fields have setters. It should also list userId, ucid, serviceTicket, status, firstLogin and type as read-only through accessors, and give the reason. The per-field comments on ucid, nickName and type stay true as written.

A test for this should first round-trip a profile through a default Gson. Set every editable field through its setter, serialize, and check that each value appears under its SerializedName key, including "nickname" and "avatar_url". Then parse a JSON object carrying "first_login", "status" and "type". The test should check that isFirstLogin and getStatus return the parsed values and that getType returns 0. A last check can confirm that a setter and a direct field write are interchangeable: setHeight("180") followed by reading the height field gives "180".

@@ -1,8 +1,9 @@
 /*
  * User profile mapped by Gson, with JSON keys taken from the SerializedName annotations, so a Java
  * field name can differ from its wire name, as with nickName and nickname. Plain getters return
- * the string fields. Only avatarUrl, description, gender and nickName also have setters, and
- * status, firstLogin and type have no accessors.
+ * every field, with isFirstLogin for the boolean and getType for the transient int. The profile
+ * fields a user can edit also have setters; userId, ucid, serviceTicket, status, firstLogin and
+ * type are read-only through accessors, since they identify the account or reflect its state.
  */
 package app.account.request;
 
@@ -87,6 +88,14 @@
         return email;
     }
 
+    /**
+     * Whether the server reports this login as the first one. When Gson is built to honour
+     * Expose, this value is read from JSON but never written back.
+     */
+    public final boolean isFirstLogin() {
+        return firstLogin;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -115,6 +124,18 @@
         return serviceTicket;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * type is transient, so it is never filled from JSON; this returns only what code assigned,
+     * and 0 for a freshly parsed profile.
+     */
+    public final int getType() {
+        return type;
+    }
+
     public final String getUcid() {
         return ucid;
     }
@@ -127,19 +148,55 @@
         return weight;
     }
 
+    public final void setAge(String age) {
+        this.age = age;
+    }
+
+    public final void setArea(String area) {
+        this.area = area;
+    }
+
     public final void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    public final void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    public final void setEmail(String email) {
+        this.email = email;
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
 
+    public final void setHeight(String height) {
+        this.height = height;
+    }
+
+    public final void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public final void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    public final void setWeight(String weight) {
+        this.weight = weight;
+    }
 }
